The app-info block of the native video ad always shows its company and version rows, even when the ad supplies no company name or version. Those rows then sit empty in the layout, with setText(null) leaving a blank line where information is expected. Rows without data should be hidden, and rows with data shown as before, so the panel only lists what the ad actually provides.

In setAppInfo the info layout is made visible once the ad has a non-empty name. After that, companyName and versionInfo are read from currentAd and passed straight to companyView.setText and versionView.setText. Only appName is checked. Nothing looks at the other two values. When getAdCompany or getAdVersion returns null or an empty string, the TextView still keeps its place in the layout and shows nothing. The panel ends up with an empty row between the app name and the privacy, permission and introduce links. That is the gap: the block has no way to drop a field the ad does not fill.

I want one small private helper that takes a TextView and a string. If the string is empty it hides the view with GONE, and otherwise it sets the text and makes the view VISIBLE. Company and version both go through it. I choose GONE over INVISIBLE because the point is to close the gap, not to keep an empty slot. I set VISIBLE explicitly in the other branch so the result does not depend on how each layout declares these views. The style layouts probably differ here, and one of them may start the row hidden. I considered writing the check inline twice in setAppInfo, but a helper keeps that method readable and gives later optional fields one place to go. appNameView does not need it, because the surrounding if already guarantees a non-empty name. The three link views get fixed texts, so they stay as they are.

The helper also returns early when the view is null. Some style layouts may lack one of these ids. Today that throws inside the try, and the catch of Throwable then skips the listeners for privacy, permission and introduce that come later. With the early return, a missing company or version view no longer cuts off the rest of the block. For layouts that do have the views, behaviour is the same except for the new visibility handling. The log line that follows still prints companyName and versionInfo as before, null included.

A test should pin down both branches for each field: an empty or null value gives a GONE view, and a non-empty value gives a VISIBLE view with that exact text. It should also check that the click listeners on the three link views are still set when one of the optional fields is missing.

Take an ad with name set, company null and version "1.2.0". Now the company row is present and blank, and the version row reads "1.2.0". With the change the company row is GONE and the version row reads "1.2.0" and is VISIBLE. An ad with all three values set looks the same before and after.

@@ -575,11 +575,11 @@
                 // 设置应用名称
                 appNameView.setText(appName);
                 
-                // 设置公司名称
-                companyView.setText(companyName);
-                
-                // 设置版本信息
-                versionView.setText(versionInfo);
+                // 设置公司名称，为空时隐藏
+                setOptionalText(companyView, companyName);
+
+                // 设置版本信息，为空时隐藏
+                setOptionalText(versionView, versionInfo);
 
                 Logger.logPlain(StringDecoder2.decodeString(new byte[]{}, 232),
                         StringDecoder.decodeString(new byte[]{}, 31) + appName + StringDecoder2.decodeString(new byte[]{}, 233) + companyName
@@ -628,6 +628,21 @@
     }
 
     /**
+     * 设置可选的应用信息文本，内容为空时隐藏对应的View
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 绑定各种事件监听器
      */
     public final void bindListeners() {
